When one of the ore-drop tests fails, the failure says very little. The Fortune loop runs twenty seeds but never says which seed broke. If the paxel fails to break the block at all, the test just reports an empty map of drops, which looks like a wrong drop rather than a block that was never mined. The other assertions also show only two values with no hint of which block or module set was involved. Failures should say what was mined, with which modules and seed, and whether the block was broken at all.

The helper `mine` places a block, gives the player a level-2 pickaxe carrying the requested modules, seeds the player's random source, and calls `p.gameMode.destroyBlock(pos)`. It then gathers every `ItemEntity` in the level into a map from item to total count. The boolean that `destroyBlock` returns is thrown away. If the block is not removed for any reason, such as the position being out of the loaded area, the player's game mode refusing, or the tool being rejected, the helper still returns normally with an empty map. The test then fails with something like "expected: {raw_iron=3} but was: {}". A reader would first suspect the Fortune logic, when the real fault is that nothing was mined.

So the first improvement belongs in `mine` itself. I want two checks there. One is that `destroyBlock` reported success. The other is that the position is air afterwards, because a true return with the block still present would be just as misleading. Both messages should say what was being mined: the block, the module list and the seed. I build that description once into a local string and pass it through message suppliers, so the full messages are only built on failure. `String.join(", ", modules)` handles the varargs array with no new import. Only `assertTrue` needs importing, next to the existing `assertEquals` static import.

Why put the checks in the helper and not add them to each test? Every caller of `mine` has the same blind spot. The helper is the only place that knows the position, the block, the seed and the modules together. Checking `level.getBlockState(pos).isAir()` next to the call also keeps the cause and its report side by side.

The second weakness is the Fortune loop. It runs seeds 0 to 19 and compares `Map.of(Items.RAW_IRON, 1 + bonus(seed, 7))` with the mined drops, with no message. Say seed 7 draws four heads from `bonus` but the mod produces three bonus items. The report shows "{raw_iron=5}" against "{raw_iron=4}" and nothing else, and the reader has to rerun the loop by hand to find the seed. With the seed in the message, that failure reads "Fortune VII sur minerai de fer, graine 7" followed by the values, which is enough to reproduce it straight away. The stone line after the loop gets a message saying that Fortune must not add anything to a non-ore.

In the Auto-Smelt test the two mining assertions get messages that name the combination: iron with Auto-Smelt alone, and gold with Auto-Smelt plus Fortune II at seed 1. If the gold line fails, the message tells the reader it is the combined case. That is where the bonus and the smelting interact.

The last check posts a `BlockDropsEvent` carrying one `ItemEntity` with three raw iron, then compares `raw.getItem().toString()` with "3 minecraft:iron_ingot". That string comparison stays exactly as it is. On its own, though, a mismatch like "3 minecraft:raw_iron" or "1 minecraft:iron_ingot" has to be read closely to see whether the item or the count is wrong. I add two sharper assertions before it, one on the item and one on the count, each with its own message. A dropped stack that is not smelted at all then fails on the item with a clear sentence. A stack whose count collapses to one ingot fails on the count. The original string check still follows as the final guard.

Edge cases: the message supplier captures `what`, which is assigned once and is effectively final, so the lambda compiles. `Block.toString()` gives a readable form that includes the block's id, which is good enough for a failure message. An empty module list joins to an empty string, so the message shows "[]". No current caller passes one, but it would still read sensibly. Seeding the random source happens before the new checks, and they run after `destroyBlock`. The random draws that Fortune consumes are therefore in the same order as today, and the expected bonuses do not move.

As for behaviour, nothing that passes today fails because of these checks, unless a block was silently left unbroken. In that case the test already fails today, only with a worse message. The expected maps, the seeds, the string "3 minecraft:iron_ingot" and the helper's signature all stay the same. No check is loosened. The helper gains two preconditions, and the smelting case gains two assertions that are implied by, and consistent with, the existing string comparison.

What should these tests pin down after the change? A mined ore must really disappear. Every Fortune failure must carry its seed. An Auto-Smelt failure must say whether the item or the count went wrong.

@@ -4,6 +4,7 @@
 import static com.brivevan.item.modules.ModuleEffect.FORTUNE_2;
 import static com.brivevan.item.modules.ModuleEffect.FORTUNE_7;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivevan.TestWorld;
 import com.brivevan.core.SylvaItems;
@@ -40,7 +41,11 @@
         level.setBlock(pos, block.defaultBlockState(), 3);
         p.setItemInHand(InteractionHand.MAIN_HAND, Tools.stack(SylvaItems.PIOCHE_T2.get(), 0, 0, modules));
         p.getRandom().setSeed(seed);
-        p.gameMode.destroyBlock(pos);
+        String what = block + " avec [" + String.join(", ", modules) + "], graine " + seed;
+        assertTrue(p.gameMode.destroyBlock(pos),
+                () -> "Le joueur n'a pas pu casser " + what);
+        assertTrue(level.getBlockState(pos).isAir(),
+                () -> "Le bloc est reste en place apres le cassage : " + what);
         Map<Item, Integer> drops = new HashMap<>();
         for (var e : level.getAllEntities())
             if (e instanceof ItemEntity i) drops.merge(i.getItem().getItem(), i.getItem().getCount(), Integer::sum);
@@ -59,17 +64,26 @@
     void fortuneAddsBonusTimesTheDropOnOresOnly() {
         // Fortune VII donne au plus 8 fois le drop (x8 drops), jamais 9.
         for (long seed = 0; seed < 20; seed++)
-            assertEquals(Map.of(Items.RAW_IRON, 1 + bonus(seed, 7)), mine(Blocks.IRON_ORE, seed, FORTUNE_7));
-        assertEquals(Map.of(Items.COBBLESTONE, 1), mine(Blocks.STONE, 0, FORTUNE_7));
+            assertEquals(Map.of(Items.RAW_IRON, 1 + bonus(seed, 7)), mine(Blocks.IRON_ORE, seed, FORTUNE_7),
+                    "Fortune VII sur minerai de fer, graine " + seed);
+        assertEquals(Map.of(Items.COBBLESTONE, 1), mine(Blocks.STONE, 0, FORTUNE_7),
+                "Fortune ne doit rien ajouter a la pierre");
     }
 
     @Test
     void autoSmeltSmeltsOreDropsWithOrWithoutFortune() {
-        assertEquals(Map.of(Items.IRON_INGOT, 1), mine(Blocks.IRON_ORE, 0, AUTO_SMELT));
-        assertEquals(Map.of(Items.GOLD_INGOT, 1 + bonus(1, 2)), mine(Blocks.GOLD_ORE, 1, AUTO_SMELT, FORTUNE_2));
+        assertEquals(Map.of(Items.IRON_INGOT, 1), mine(Blocks.IRON_ORE, 0, AUTO_SMELT),
+                "Auto-Smelt seul sur minerai de fer");
+        assertEquals(Map.of(Items.GOLD_INGOT, 1 + bonus(1, 2)), mine(Blocks.GOLD_ORE, 1, AUTO_SMELT, FORTUNE_2),
+                "Auto-Smelt avec Fortune II sur minerai d'or, graine 1");
         // Un drop de trois items bruts donne trois lingots.
         ItemEntity raw = new ItemEntity(level, 2.5, 64.5, 0.5, new ItemStack(Items.RAW_IRON, 3));
         NeoForge.EVENT_BUS.post(new BlockDropsEvent(level, new BlockPos(2, 64, 0), Blocks.IRON_ORE.defaultBlockState(), List.of(raw), p));
-        assertEquals("3 minecraft:iron_ingot", raw.getItem().toString());
+        assertEquals(Items.IRON_INGOT, raw.getItem().getItem(),
+                "Auto-Smelt doit fondre la pile de fer brut tombee");
+        assertEquals(3, raw.getItem().getCount(),
+                "Auto-Smelt doit garder un lingot par item brut de la pile");
+        assertEquals("3 minecraft:iron_ingot", raw.getItem().toString(),
+                "Trois fers bruts doivent donner trois lingots de fer");
     }
 }
